When a generated PDF shows a font with wrong metrics, the font descriptor gives no clue why. It drops the flags entry when the flags are zero, cuts the fraction off an italic angle, and accepts a positive descent or a contradictory symbolic/nonsymbolic combination, all without a word. We want a diagnostic message for each of these cases that says which font and which entry is affected and what was stored. The messages should stay quiet at normal log levels, and the descriptor written to the PDF must not change at all.

The descriptor is a thin layer over a dictionary: most setters take a number and put it under a key. That is fine while the numbers are sensible, but at a few points the value that ends up in the PDF differs from what the caller passed, or is one a PDF reader will probably misread. Today none of those points leaves a trace, so someone looking at a badly rendered font has to dump the finished file and work backwards.

The first silent spot is setItalicAngle. It casts the float to an int, and its own comment says that -12.9 is stored as -12 and 0.7 as 0. Both callers I know of pass the result of getItalicAngle() on a font, and if that is ever a small fraction, an italic font is described as upright. The second is setFlags, which skips /Flags altogether for zero. That is deliberate and commented, but the fallback layout passes a computed fontFlags value, so a missing key can come from a calculation that went wrong just as easily as from a deliberate choice.

The other two cases concern values that are stored faithfully but look wrong. The PDF format measures descent from the baseline and expects it to be zero or negative below it. PdfFontManager negates the metric before calling setDescent, while FontFallbackLayout hands over fontMetrics.getDescent() as it is, which is probably positive. Likewise the format wants exactly one of the symbolic and nonsymbolic bits set, and setFlags stores any nonzero combination without looking.

I am not going to correct any of these values here. Negating a positive descent or rounding the angle would alter the PDFs that come out, and a caller may rely on the present output. Throwing would be worse, since a report that prints acceptably today would stop printing. Reporting the oddity and storing exactly the same thing gives the person investigating what they need and leaves the decision about the numbers for later. In each case where a value is stored, the message comes after that, so it describes something that has really happened.

For the mechanism I use java.util.logging, because it is in the standard library and adds no dependency. The level is FINE. If the fallback layout does pass a positive descent, it will do so for every font it handles, and a warning per font per report would flood a production log. Under the JDK's default configuration FINE is not shown, so nobody sees anything until they turn it on for this class. A single small helper checks the level and builds the common prefix, so the text stays uniform and the setters stay short.

A message without a font name would be of little use, because one report can build several descriptors. The constructor receives the name and only passes it to putChecked, so I also keep it in a final field. It is assigned after putChecked, which leaves any check made there to act first, as it does now. The text depends on how PdfName renders itself as a string; that still has to be checked, but at worst the prefix is less readable and the stored data is unaffected.

Two examples show the effect. With setItalicAngle(-12.9f) the present code stores -12 and says nothing; the new code still stores -12 and, at FINE, reports "/ItalicAngle stored as -12, given as -12.9" after the font name. With setFlags(SERIF), which is 2, the present code stores 2 silently; the new code stores 2 and reports that neither SYMBOLIC nor NONSYMBOLIC is set. The values PdfFontManager passes, 4 and 32, each carry exactly one of the two bits and so produce no message.

The edges need some care. Comparing the truncated int with the original float stays quiet for whole angles such as 0 or -12, and also for negative zero. NaN is converted to 0 and never compares equal, so it is reported, which is right; that is why the wording says "given as" and not "truncated from". A descent of zero is legitimate and stays silent, so the test there is strictly greater than zero. In setFlags the zero case gets its own message about the omitted key and does not also complain about the two bits.

A test should attach a handler to the class's logger at FINE and pin down one message for each odd case: a positive descent, zero flags, both bits, neither bit, and a fractional angle. It should also check that a negative descent, a flags value with one of the two bits, and a whole angle give none. Most importantly, it should confirm that the dictionary entries are the same with the level on and off, including the absent /Flags key for zero.

@@ -6,7 +6,17 @@
  */
 package com.dranetor.reports.exporters.format.page.pdf.pdflib;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Values that are left out, converted or doubtful for a PDF reader are logged at FINE. Logging
+ * never changes what is stored.
+ */
 class FontDescriptor extends PdfDictionary {
+
+   private static final Logger LOG = Logger.getLogger(FontDescriptor.class.getName());
+   private final PdfName fontName;
 
    public static final int FIXED_PITCH = 1;
    public static final int SERIF = 2;
@@ -34,6 +44,16 @@
    public FontDescriptor(PdfName fontName) {
       this.put("/Type", "/FontDescriptor");
       this.putChecked("/FontName", fontName);
+      this.fontName = fontName;
+   }
+
+   /**
+    * Logs a remark about one entry of this descriptor, together with the font it belongs to.
+    */
+   private void logEntry(String key, String remark) {
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Font descriptor " + this.fontName + ": " + key + " " + remark);
+      }
    }
 
    public void setAscent(int ascent) {
@@ -46,12 +66,31 @@
 
    public void setDescent(int descent) {
       this.put("/Descent", new Integer(descent));
+      // PDF measures descent from the baseline, so it should be zero or negative.
+      if(descent > 0) {
+         this.logEntry("/Descent", "stored as " + descent + ", which lies above the baseline");
+      }
    }
 
    public void setFlags(int flags) {
       // Zero flags leave /Flags out, so a dictionary built without flags simply has no such key.
       if(0 != flags) {
          this.put("/Flags", new Integer(flags));
+         this.logSymbolicConflict(flags);
+      } else {
+         this.logEntry("/Flags", "left out because no flag is set");
+      }
+   }
+
+   /**
+    * Logs flags that do not have exactly one of SYMBOLIC and NONSYMBOLIC set, as PDF expects.
+    */
+   private void logSymbolicConflict(int flags) {
+      boolean symbolic = 0 != (flags & SYMBOLIC);
+      boolean nonsymbolic = 0 != (flags & NONSYMBOLIC);
+      if(symbolic == nonsymbolic) {
+         String found = symbolic ? "both SYMBOLIC and NONSYMBOLIC" : "neither SYMBOLIC nor NONSYMBOLIC";
+         this.logEntry("/Flags", "stored as " + flags + " with " + found + " set");
       }
    }
 
@@ -68,7 +107,12 @@
 
    public void setItalicAngle(float angle) {
       // The cast truncates toward zero, so -12.9 is stored as -12 and 0.7 as 0.
-      this.putItalicAngle((int)angle);
+      int stored = (int)angle;
+      this.putItalicAngle(stored);
+      // NaN never compares equal, so it is logged as well.
+      if(stored != angle) {
+         this.logEntry("/ItalicAngle", "stored as " + stored + ", given as " + angle);
+      }
    }
 
    public void setStemV(int stemV) {
